A channel topic can contain a mention whose number is too large to be a real id, such as `<@99999999999999999999>`. Today one such mention stops the collection of ids for the whole topic, so every channel, user or role mentioned after it is never looked up, although those mentions are perfectly valid. The result also depends on where in the topic the bad mention stands. An impossible id should cost only itself: all other mentions in the topic should be looked up as usual, whatever their position. Topics without such a number must behave as they do now.

The weakness is in how the topic's mentions are turned into ids. The present code runs one matcher over the topic, and for each match it parses whichever of the three groups is set and adds the result to channelIds, userIds or roleIds. The whole while loop sits inside a single try, and the catch takes any Exception and does nothing. So the first id that Long.parseLong refuses does not just lose that id, it ends the loop.

That refusal is reachable from ordinary text. The pattern asks for one or more digits between the mention markers and sets no upper bound, while parseLong accepts nothing above 9223372036854775807. Anyone who can write a topic can type a longer number, by accident or for fun. The comment above the loop already admits this: ids already added are kept, and the rest of the scan is gone.

Take the example from that comment, "<#12><@99999999999999999999><@&5>". Under the present lines the first match puts 12 into channelIds, the second match throws in parseLong, and control leaves the loop. The lists end as [12], empty and empty. Role 5 is a valid mention and is never asked for, only because it follows a bad neighbour. With the new lines the lists are [12], empty and [5].

The order dependence is the worse part. For "<@99999999999999999999> see <#12>, ask <@&5>" the present loop throws on its very first match and all three lists stay empty, so nothing in the topic is looked up. Move the bad mention to the end and both other ids are found. Under the new lines both orders give [12] for channels and [5] for roles. What the user sees for a mention that was not looked up is decided by the parser, but it is probably some fallback text in place of the name.

The direct cure is to contain the failure at the level of one id, so the try has to wrap the single parseLong call and not the loop. I could do that in place, but there are three parse calls, and three small try blocks in the middle of buildFormattedTopic would bury the rest of the method. One private method that takes the topic and a group number, and returns the ids for that group, holds the rule once. buildFormattedTopic then says only which ids it wants.

The price is that the topic is scanned three times, once per kind, where it was scanned once. A topic is a short line of text and the scan happens when the inner stream for a channel is built, so I accept that. In return the three lists no longer share any state: a bad user id cannot touch the roles even in principle, because each list comes from its own pass with its own matcher. I also want names for the group numbers at the call sites, since a bare 1, 2 or 3 as an argument would send the reader back to the pattern.

The other tempting fix is to bound the digits in the pattern, say to nineteen. I reject it for two reasons. Nineteen digits still allow 9999999999999999999, which is over the long range, so parseLong would still throw and the loop would still need protection. And a count of digits is not a measure of size: a number padded with leading zeros can be longer than nineteen digits and still parse to 12, which works today and should go on working. Letting parseLong judge keeps the exact limit in one place.

I narrow the catch to NumberFormatException. The matched text is never null when it reaches parseLong, because the method skips matches where another kind of mention filled a different group, so a number out of range is the failure I expect there. The broad catch hid anything at all, and with the try reduced to one call there is no reason to keep it that wide. Swallowing the exception is still right: no channel, user or role can carry an id that does not fit in a long, so there is nothing to look up and nobody to tell.

For topics without an oversized number the results are unchanged. Each list holds the same ids as before, in the order the topic mentions them, and a repeated mention is still added twice, since I have no cause to alter that here. A topic with no mention of some kind still yields an empty list for it. The case where everything is skipped therefore gives nothing new to the code that consumes the lists; it looks like a topic with no mentions.

There is one thing I still have to check. The text handed to the message parser is probably the unmodified topic, so the parser meets the oversized mention itself. If its own rules parse that number without protection, it could fail there, and this change would neither cause nor cure that. Leaving the topic text alone is deliberate, because rewriting what someone typed in order to hide a bad id would be a larger and more visible decision.

Several comments become false or incomplete and need to follow. The one above the scan describes the early end of the loop and must now describe the skipped id, with the same example and its new result. The note on the pattern should refer to the named groups and say that the digits are unbounded, since that is why the guard exists. The class comment and the one on buildFormattedTopic both speak of looking up mentioned ids, so each gets the qualification. Nothing outside is affected: the binding class only holds a WidgetChannelTopic as its target, and the fragment's name and its bound fields stay as they are.

A test should fix the ids requested for a topic with the oversized mention first, in the middle and last, and expect the same valid ids each time. It should also cover the boundary: 9223372036854775807 is kept and 9223372036854775808 is dropped. A third case with two oversized numbers around a valid one shows that the scan survives more than one failure. As the new method is private, such a test probably has to go through Model.observe with prepared stores, checking which role ids are requested.

@@ -3,7 +3,8 @@
  * topic to show. Model.observe follows the selected-channel stream and builds one Model per
  * channel. Private channels and a null channel produce null text, and empty topics produce a
  * placeholder string. Any other topic is parsed after the channel, user and role ids it mentions
- * are looked up in their stores. The fragment subscribes on resume and applies each emitted
+ * are looked up in their stores. A mentioned id too large for a long is skipped on its own, and
+ * the other mentions are still looked up. The fragment subscribes on resume and applies each emitted
  * Model's formattedTopic to the bound views.
  */
 package com.caldavio.widgets.channels;
@@ -63,10 +64,14 @@
     private final CharSequence formattedTopic;
 
     /**
-     * Exactly one group is set per match: 1 for a channel mention <#…>, 2 for a user <@…>, 3 for a
-     * role <@&…>.
+     * Exactly one group is set per match: channelGroup for a channel mention <#…>, userGroup for a
+     * user <@…>, roleGroup for a role <@&…>. The number of digits is not bounded, so a group can
+     * hold a number that does not fit in a long.
      */
     private static final Pattern mentionPattern = Pattern.compile("<#(\\d+?)>|<@(\\d+?)>|<@&(\\d+?)>");
+    private static final int channelGroup = 1;
+    private static final int userGroup = 2;
+    private static final int roleGroup = 3;
 
     private Model(CharSequence sequence) {
       this.formattedTopic = sequence;
@@ -82,7 +87,8 @@
 
     /**
      * There are three cases: a missing or private channel gives null, which hides the view. A null
-     * or empty topic gives the placeholder string. Any other topic is resolved against the stores.
+     * or empty topic gives the placeholder string. Any other topic is resolved against the stores,
+     * using every mentioned id that fits in a long.
      */
     private static Observable<Model> buildFormattedTopic(AppActivity activity, ModelChannel channel) {
       if (channel == null || channel.isPrivate()) {
@@ -90,31 +96,13 @@
       } else if (channel.getTopic() == null || channel.getTopic().isEmpty()) {
         return Observable.just(new Model(activity.getString(R.string.channel_topic_empty)));
       } else {
-        // Collect the channel, user and role ids mentioned in the topic
-        Matcher matcher = mentionPattern.matcher(channel.getTopic());
-        List<Long> channelIds = new ArrayList<>();
-        List<Long> userIds = new ArrayList<>();
-        List<Long> roleIds = new ArrayList<>();
-
-        // Long.parseLong throws when a mention's digits exceed the long range. The catch then ends
-        // the scan, but ids already added are kept. For "<#12><@99999999999999999999><@&5>",
-        // channelIds is [12] and roleIds stays empty.
-        try {
-          while (matcher.find()) {
-            if (matcher.group(1) != null) {
-              channelIds.add(Long.parseLong(matcher.group(1)));
-            }
-
-            if (matcher.group(2) != null) {
-              userIds.add(Long.parseLong(matcher.group(2)));
-            }
-
-            if (matcher.group(3) != null) {
-              roleIds.add(Long.parseLong(matcher.group(3)));
-            }
-          }
-        } catch (Exception ignored) {
-        }
+        // Collect the channel, user and role ids mentioned in the topic. An id that exceeds the
+        // long range is left out without affecting the others. For
+        // "<#12><@99999999999999999999><@&5>", channelIds is [12], userIds is empty and roleIds
+        // is [5].
+        List<Long> channelIds = findMentionedIds(channel.getTopic(), channelGroup);
+        List<Long> userIds = findMentionedIds(channel.getTopic(), userGroup);
+        List<Long> roleIds = findMentionedIds(channel.getTopic(), roleGroup);
 
         // combineLatest emits only after all three sources have emitted once. After that, a change
         // in any one of them re-parses and re-renders the whole topic.
@@ -129,6 +117,32 @@
               return new Model(AstRenderer.render(nodes, activity));
             });
       }
+    }
+
+    /**
+     * Returns the ids captured by one group of mentionPattern, in the order the topic mentions
+     * them. Each id is parsed on its own, so one that does not fit in a long is skipped and the
+     * scan goes on to the next mention.
+     */
+    private static List<Long> findMentionedIds(String topic, int group) {
+      Matcher matcher = mentionPattern.matcher(topic);
+      List<Long> ids = new ArrayList<>();
+
+      while (matcher.find()) {
+        String digits = matcher.group(group);
+        if (digits == null) {
+          // This match is a mention of another kind.
+          continue;
+        }
+
+        try {
+          ids.add(Long.parseLong(digits));
+        } catch (NumberFormatException ignored) {
+          // No channel, user or role can have an id outside the long range.
+        }
+      }
+
+      return ids;
     }
 
     /**
